When the quiz moves to another question, screen reader users get no spoken cue: the progress text changes only visually. Have the new progress spoken on each move to a question, so they know where they are. The result page must not repeat the last question's progress.

scrollToQuestion starts a smooth scroll, calls updateHeaderText and posts a TaskDispatcher. The header gets its new numbers through setText and nothing else. A screen reader does not normally read out a text view that changes while focus is elsewhere, so someone who has just answered hears nothing about having moved on. The scroll is started by code, which means the user's own gesture does not explain the change either.

The smallest declarative answer would be to make the header a polite live region. I decide against it because updateHeaderText clamps with Math.min(position + 1, questions.length), so the result page sets the same N of N text again, and a live region could well speak it a second time as if another question had appeared. It would also tie speech to every header update, wherever it comes from. An explicit announcement made from scrollToQuestion lets me speak only for real question pages. I reuse the header's own text, so what is heard always matches what is shown and no new string is needed.

Take a quiz with 5 questions. For position 2 the header is formatted with 3 and 5 today, silently; afterwards the same text is also announced. For position 4 the numbers are 5 and 5, and that is announced too, since 4 is below 5. For position 5, the result page, the header still gets 5 and 5, but the check 5 < 5 fails and nothing is spoken. The announcement has to come after updateHeaderText, otherwise it would read the previous question's progress.

The platform sends an announcement only when accessibility is enabled, so other users notice no difference, and the scroll and the delayed task keep their order. It still has to be checked that the layout does not already declare a live region on the header, because that would speak the text twice. A test should turn accessibility on and pin down one announcement carrying the header text for a middle and for the last question, and none for the position equal to questions.length.

@@ -215,6 +215,8 @@
         scrollEnabled = true;
         recyclerView.smoothScrollToPosition(position);
         updateHeaderText(position);
+        // Must follow the header update, because the announcement reads the header's text.
+        announceProgress(position);
         recyclerView.postDelayed(new TaskDispatcher(position, 3, this), getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
@@ -224,6 +226,19 @@
     public void updateHeaderText(int position) {
         // The page's number and the question count; the result page after the last question keeps N of N.
         header.setText(getString(R.string.x_of_y, Math.min(position + 1, questions.length), questions.length));
+    }
+
+    /**
+     * Speaks the header text to screen reader users when the quiz moves to a question. Pages are
+     * moved by code, so nothing else tells them that the question has changed.
+     * @param position the position the quiz is moving to.
+     */
+    private void announceProgress(int position) {
+        // The result page sits after the last question and keeps its N of N, which would only be
+        // repeated.
+        if (position < questions.length) {
+            header.announceForAccessibility(header.getText());
+        }
     }
 
     /**
